The fallback task queue keeps writing duplicate rows to the database. Every scheduling call and every pass of the periodic check inserts every queued task again without deleting the earlier rows. Removing a task deletes only its latest row. A task that has already run and been deleted can therefore come back from the older rows after a process restart and run a second time.

Scheduling a tag once as exact and once as inexact also leaves two live copies of it.

Each task should have exactly one stored row, and replacing a task should replace it everywhere.

Today every change to a run store ends in `saveAll`, and `saveAll` calls `database.insertTask` for every task in the map. It then overwrites that task's `jobId` with the new id. Nothing deletes the row the task had before. `schedule` with `save` true calls it, `addPendingTask` calls it, and `removePendingTask` calls it right after deleting one row. `processTasks` also calls it on the non-network store on every pass that is not skipped, and on the network store on those passes when it finds a connection. So each of those calls adds one row per queued task. `TaskStore.remove` deletes only the row whose id the task currently holds, which is the newest one.

A single task shows what this does. A non-exact task A is scheduled with `save` true and gets row 1. The next `processTasks` pass finds it not yet due and calls `nonNetworkTasks.saveAll()`. That inserts row 2, sets `jobId` to 2, and leaves row 1 under the non-network type. Once A is due, `runDueTasks` removes it, which deletes row 2, and `addPendingTask` inserts a pending row. The runner later calls `delete`, which deletes that pending row. Row 1 is still in the table. The constructor rebuilds the stores from `getTasksByType`, so after a restart A is back in the non-network store with a `runAt` in the past, and the next pass runs it again. A task that waits through many passes leaves many such rows, and the table grows without bound.

Cross-store replacement has a second gap. `add` keys by tag, so a task with the same tag in the same store replaces the map entry. The displaced object's row is never deleted, though. And `schedule` only looks at one store, chosen by `isExact`. Scheduling tag X as exact and then as non-exact leaves X in both run stores. Each copy moves to pending when due and starts the runner, so the same work runs twice, while pending holds only the later copy.

I want each task to own at most one row, with `jobId` naming it. A `jobId` of 0 will mean the task has no row. I have no update call, because the database is reached only through `open`, `insertTask`, `deleteTask` and `getTasksByType`. So writing a task means deleting its old row, if it has one, and inserting a fresh one. I put that in a private `deleteRow` helper inside `TaskStore`. The helper deletes only when `jobId` is greater than 0 and then resets the id to 0, so nothing deletes the same row twice. A new `save(Task)` method calls the helper and then inserts, which stores the task's current `runAt`, `retryCount` and priority. I treat ids greater than 0 as real because an insert of this kind probably returns a positive row id, or -1 on failure. A failed insert therefore leaves the task counted as rowless, and the next `saveAll` retries it.

`saveAll` keeps its name and its place in `processTasks`. Its job narrows to inserting rows only for tasks whose `jobId` is not greater than 0. Before, the periodic `saveAll` calls were also what persisted tasks added through `schedule(task, false)`. Keeping the calls keeps that working, and tasks that already have a row are no longer written again on each pass. In the example above, the non-due pass now writes nothing, and A keeps row 1 until it moves to pending.

I considered making `saveAll` delete and re-insert everything. That would stop the duplicates, but it would still rewrite the whole store on every pass and every scheduling call for no reason. I also looked at the `flagged` field as a ready-made dirty marker. Its meaning is not clear from this class and `clearFlagged` is public, so giving it a new job could break whoever calls it. I leave it alone.

`add` now looks at what `put` returns. If a different object was held under the tag, that object's row is deleted. The constructor builds the stores through `add`, and when a list holds a tag twice the later task already wins. So databases that already contain duplicate rows get their earlier copies cleaned up on the first start. This depends on `getTasksByType` filling in `jobId`, which it probably does. If it does not, the guard simply skips the delete, as before. One surviving stale row per tag can still bring a finished task back once, because there is no way to tell which loaded row is stale. After that first start no new duplicates appear.

`remove` still drops the map entry by tag. It deletes the row of the passed task, and also the row of whatever object the map held under that tag if it was a different one. `schedule` first takes any task with the same tag out of the other run store, using `get` and `remove`, so a tag lives in only one run store. It then writes only the scheduled task through `save`, not the whole store.

I leave the pending store out of that replacement. A pending task has already been handed to the runner, which will come back through `findTask` and then `cancel`, `delete` or `reschedule`. Pulling it out from under the runner would make those calls act on the new task instead. `addPendingTask` now saves just the moved task, and `removePendingTask` only removes. The other pending tasks keep their rows and their `jobId`s instead of getting new ones each time.

The existing paths line up with this. In `runDueTasks`, `removeTask` deletes the old row and leaves `jobId` at 0, so the pending `save` only inserts; the comment there stays true. `reschedule` first removes the task from pending, which deletes its row, and then calls `schedule(this, true)`, which inserts one fresh row under the network or non-network type. The comment there needs rewording, because the store is no longer written as a whole. If a caller flips `exact` on a task and schedules the same object again, the other-store step finds that same object, deletes its row and takes it out of the old store. The task then lands in the new store with one row.

One case behaves differently. If a task that already has a row is scheduled with `save` false, its stored row keeps the old fields until it is saved with `save` true, because `saveAll` skips tasks that have a row. Before, the next pass would have added a second row with the new fields next to the old one. `reschedule`, the only path in this class that changes a stored task's fields, saves explicitly, so I accept this and state it in the `saveAll` comment.

Nothing else a caller sees changes. `findTask`, `cancel`, `delete`, `reschedule` and `processTasks` keep their signatures. The stored row format and the type values used as priorities stay the same, so rows written before still load. The comments on `Task`, `TaskStore`, `schedule`, `removePendingTask` and `reschedule` describe the old re-insert behaviour, so they need updating.

A test with a fake task store that counts rows should check several things. Repeated `processTasks` passes over a task that is not due leave exactly one row. A due task that moves to pending and is then deleted leaves no rows, and rebuilding the manager from the fake yields no task. Scheduling the same tag as exact and then as non-exact leaves a single row and a single run. A loaded list holding two rows for one tag ends up with one row. `reschedule` should leave one row whose `runAt` matches the new backoff.

@@ -52,7 +52,8 @@
 
     /**
      * Mutable task record; stores key it by tag, so adding a second task with the same tag
-     * replaces the first.
+     * replaces the first and deletes the first one's row. jobId is the id of the task's database
+     * row, or 0 while the task has none.
      */
     public static final class Task {
         private boolean exact;
@@ -132,8 +133,9 @@
             } else {
                 this.runAt = 2000 + ((int) Math.pow(2.0d, this.retryCount)) * 1000 + new Date().getTime();
             }
-            // save is true, so the store is written and the task gets a new jobId; scheduleAlarm
-            // then makes sure the periodic check is running.
+            // Removing it from pending deleted its row; save is true, so one new row is written
+            // and the task gets a new jobId. scheduleAlarm then makes sure the periodic check is
+            // running.
             FallbackTaskManager.instance.schedule(this, true);
             FallbackTaskManager.instance.scheduleAlarm();
         }
@@ -156,15 +158,18 @@
     }
 
     /**
-     * Tag-keyed map tied to the outer database: remove deletes the row by jobId, and saveAll
-     * inserts every task again and keeps the returned id as its jobId. It is an inner class so it
-     * can use that outer field.
+     * Tag-keyed map tied to the outer database. Each task holds at most one row: its jobId is the
+     * id of that row, or 0 while it has none. Writing a task deletes its old row before inserting
+     * the new one, and removing or displacing a task deletes its row, so stale rows cannot bring a
+     * finished task back when the stores are rebuilt. It is an inner class so it can use that
+     * outer field.
      */
     final class TaskStore implements Iterable<Task> {
         private Map<String, Task> tasksByTag = new HashMap<>();
 
         /**
-         * A null list gives an empty store; if the list holds a tag twice, the later task wins.
+         * A null list gives an empty store; if the list holds a tag twice, the later task wins and
+         * the row of the earlier one is deleted.
          */
         public TaskStore(List<Task> list) {
             if (list != null) {
@@ -174,22 +179,58 @@
             }
         }
 
+        /**
+         * Puts the task under its tag. A different task already held under that tag is dropped
+         * and its row deleted.
+         */
         public final void add(Task task) {
-            this.tasksByTag.put(task.getTag(), task);
-        }
-
+            Task previous = this.tasksByTag.put(task.getTag(), task);
+            if (previous != null && previous != task) {
+                deleteRow(previous);
+            }
+        }
+
+        /**
+         * Drops whatever task is held under the tag and deletes the rows of both that task and the
+         * given one.
+         */
         public final void remove(Task task) {
-            this.tasksByTag.remove(task.getTag());
-            database.deleteTask(task.getJobId());
+            Task held = this.tasksByTag.remove(task.getTag());
+            if (held != null && held != task) {
+                deleteRow(held);
+            }
+            deleteRow(task);
         }
 
         public final Task get(String tag) {
             return this.tasksByTag.get(tag);
         }
 
+        /**
+         * Writes one task: its old row, if any, is deleted and a new row is inserted from the
+         * task's current fields, so a changed runAt, retryCount or priority is stored.
+         */
+        public final void save(Task task) {
+            deleteRow(task);
+            task.setJobId(database.insertTask(task));
+        }
+
+        /**
+         * Inserts a row for every task that has none yet, such as tasks scheduled without saving
+         * or whose insert failed. Tasks that already have a row are not written again.
+         */
         public final void saveAll() {
             for (Task task : this.tasksByTag.values()) {
-                task.setJobId(database.insertTask(task));
+                if (task.getJobId() <= 0) {
+                    task.setJobId(database.insertTask(task));
+                }
+            }
+        }
+
+        private void deleteRow(Task task) {
+            if (task.getJobId() > 0) {
+                database.deleteTask(task.getJobId());
+                task.setJobId(0);
             }
         }
 
@@ -234,21 +275,34 @@
     /**
      * Exact tasks go to the network store and run only when processTasks finds a connection; other
      * tasks go to the non-network store. The priority set here is the type value the rows are
-     * saved under.
+     * saved under. A tag lives in one run store only: a task with the same tag in the other run
+     * store is dropped together with its row. With save set, only this task's row is written.
      */
     synchronized void schedule(Task task, boolean save) {
         if (task.isExact()) {
+            dropFromOtherStore(this.nonNetworkTasks, task);
             task.setPriority(DB_TASK_TYPE_NETWORK.getValue());
             this.networkTasks.add(task);
             if (save) {
-                this.networkTasks.saveAll();
+                this.networkTasks.save(task);
             }
         } else {
+            dropFromOtherStore(this.networkTasks, task);
             task.setPriority(DB_TASK_TYPE_NONE_NETWORK.getValue());
             this.nonNetworkTasks.add(task);
             if (save) {
-                this.nonNetworkTasks.saveAll();
-            }
+                this.nonNetworkTasks.save(task);
+            }
+        }
+    }
+
+    /**
+     * Pending tasks are left alone here, since the runner may still act on them through findTask.
+     */
+    private synchronized void dropFromOtherStore(TaskStore other, Task task) {
+        Task held = other.get(task.getTag());
+        if (held != null) {
+            other.remove(held);
         }
     }
 
@@ -284,7 +338,7 @@
     private synchronized void addPendingTask(Task task) {
         task.setPriority(DB_TASK_TYPE_PENDING.getValue());
         this.pendingTasks.add(task);
-        this.pendingTasks.saveAll();
+        this.pendingTasks.save(task);
     }
 
     private synchronized void removeTask(Task task, boolean save) {
@@ -296,12 +350,10 @@
     }
 
     /**
-     * Deletes the task's row, then re-inserts every remaining pending task, each getting a new
-     * jobId.
+     * Deletes the task's row; the other pending tasks keep their rows and jobIds.
      */
     private synchronized void removePendingTask(Task task) {
         this.pendingTasks.remove(task);
-        this.pendingTasks.saveAll();
     }
 
     /**
@@ -323,6 +375,8 @@
         if (time - this.lastRunTime >= 500) {
             this.lastRunTime = time;
             runDueTasks(this.nonNetworkTasks);
+            // saveAll only inserts rows for tasks that have none yet; stored tasks are not
+            // written again on each pass.
             this.nonNetworkTasks.saveAll();
             if (PusheUtils.hasPermission(this.context, "android.permission.ACCESS_NETWORK_STATE")) {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
